Every mouse event this task fires carries a hard-coded click count. Clicks always report 1, double-clicks 2, and presses and releases 1. The native side often knows the real count. Without it, listeners cannot tell the second press of a double-click from a first press, and they cannot see a triple-click at all.

The task should accept an optional click count from the caller and put it on the event it was created for. Existing ways of building the task must keep producing exactly the counts they produce today, including when events run on into the following ones. A count below one should be refused.

Today `propogate` builds each `MouseEvent` with a literal as its last argument, which is the click count. The `DOMCLICK` case passes 1. The double-click event gets 2. The press event and the release event both get 1. The task keeps only `eventType`, `x`, `y`, `modifiers` and the optional `element`, so there is nowhere for a caller to supply a different count even when the platform reports one.

That is a real gap for this class, because its whole job is turning the native mouse notification into listener events. A press that starts a double-click reaches listeners looking exactly like a single press. A triple-click shows up as a click of count 1. Anything that selects a word or paragraph by press count has nothing to work with.

What I want is a per-task click count, stored on the task and used for the event that matches `eventType`. Existing construction must keep its current meaning. Every caller today uses one of the two existing constructors, with `DOMMOUSEDOWN`, `DOMMOUSEUP`, `DOMCLICK` or `DOMDBLCLICK`, and each of those calls must go on yielding the same events.

The first idea the code suggests is to replace all four literals with the new field. That breaks the fall-through path. When the fallback flag is set, a `DOMCLICK` task runs on and also fires the double-click, the press and the release, and today those get 2, 1 and 1. If the double-click event simply used the stored count, a `DOMCLICK` task would fire a double-click event with count 1. That is a visible change for no reason.

So I pick the count through a small helper, `clickCountFor(type, fallbackCount)`. It returns the stored count only when `eventType` equals the given type, and otherwise returns the literal the code uses now. The click case is only reached when `eventType` is `DOMCLICK`, so it can use the field directly. The double-click uses `clickCountFor(DOMDBLCLICK, 2)`. The press uses `clickCountFor(DOMMOUSEDOWN, 1)`. The release uses `clickCountFor(DOMMOUSEUP, 1)`. The events that are fired only because of fall-through keep their old counts, and only the event the task was created for carries the caller's number.

For the existing constructors the default has to reproduce today's numbers. A static `defaultClickCount(eventType)` returns 2 for `DOMDBLCLICK` and 1 for anything else. Both old constructors set the field from it. The field therefore always holds exactly the literal the matching case used before, and the counts are unchanged for every current call.

I add one new constructor that takes the count between `modifiers` and `element`. It chains to the existing element constructor, checks the count and stores it. Its arity is seven, so it cannot clash with the five- and six-argument constructors. A literal `null` in the last position cannot be mistaken for an `int`, so overload resolution stays unambiguous. Callers without an element pass `null`, which is what the first constructor already leaves in `element`. A second new overload without the element would add nothing but surface, so I leave it out.

A count below one is meaningless for a mouse event, so the new constructor throws `IllegalArgumentException` with the offending value. I prefer refusing it over silently clamping, because a zero or negative count from the native side points to a bug there. The old constructors cannot produce such a value, so nothing existing starts throwing. I also add a `getClickCount()` accessor so whatever schedules or inspects the task can read the value back. It is protected-field-backed, in keeping with the other fields.

Consider a task built the old way with `DOMDBLCLICK`. The default gives `clickCount` 2, and `clickCountFor(DOMDBLCLICK, 2)` returns 2, the same as the literal today. A `DOMCLICK` task built the old way with the fallback flag set fires a click of 1, then a double-click of 2, a press of 1 and a release of 1, exactly as now. A new-style `DOMMOUSEDOWN` task with count 2 fires a press of count 2, where today the press is always 1. A new-style `DOMCLICK` task with count 3 and the fallback flag set fires a click of 3, then 2, 1 and 1 for the events it runs on into.

A `DOMMOUSEMOVE` task, or any other unknown type, still lands in the default branch and prints and returns as before. The new constructor accepts such a type, because validating the type is not part of this need, and the stored count is simply never used for it. The default helper gives it 1, which is harmless.

Nothing else in the class has to move. The coordinates, modifiers and target element are passed exactly as before. The comment above the switch about the fallback flag is still accurate, because the fall-through order is untouched. The old constructors' doc comments stay true, and the new constructor and helpers get doc comments of their own in the file's style.

A test should first pin down that all four event types built through the old constructors produce the counts 1, 2, 1 and 1. It should then check that with the fallback flag set, a `DOMCLICK` task still produces click 1, double-click 2, press 1 and release 1. On the new path it should check that a `DOMMOUSEDOWN` task with count 2 fires a press of 2. It should check that a `DOMCLICK` task with count 3 under fallback reports 3 only on the click event. Finally, it should check that a count of 0 or -1 is rejected when the task is constructed. Wiring the native callbacks to pass real counts is probably a separate step in the native library and does not belong here.

@@ -12,6 +12,7 @@
 	protected int x;
 	protected int y;
     protected int modifiers;
+	protected int clickCount;
 
     IElement element = null;
 
@@ -29,6 +30,7 @@
 		this.x = x;
 		this.y = y;
         this.modifiers = modifiers;
+		this.clickCount = defaultClickCount(eventType);
 	}
 
 	/**
@@ -47,6 +49,50 @@
 		this.element = element;
 		this.x = x;
 		this.y = y;
+		this.clickCount = defaultClickCount(eventType);
+	}
+
+	/**
+	 * Creates a new MouseEventTask with an explicit click count.
+	 *
+	 * @param canvas The canvas that generated the event.
+	 * @param eventType The mouse event type.
+	 * @param x The x coordinate.
+	 * @param y The y coordinate.
+	 * @param modifiers The modifier keys held during the event.
+	 * @param clickCount The number of consecutive clicks, at least 1.
+	 * @param element The element the event originated on, or null.
+	 */
+	public MouseEventTask(NativeBrowserCanvas canvas, int eventType, int x, int y, int modifiers, int clickCount, IElement element) {
+		this(canvas, eventType, x, y, modifiers, element);
+		if(clickCount < 1) {
+			throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+		}
+		this.clickCount = clickCount;
+	}
+
+	/**
+	 * Returns the click count reported for the event this task was created for.
+	 *
+	 * @return The click count.
+	 */
+	public int getClickCount() {
+		return clickCount;
+	}
+
+	/**
+	 * Returns the stored click count if the task was created for the given
+	 * event type, otherwise the fixed count used for fallback events.
+	 */
+	private int clickCountFor(int type, int fallbackCount) {
+		return eventType == type ? clickCount : fallbackCount;
+	}
+
+	/**
+	 * Returns the click count used when none is given explicitly.
+	 */
+	private static int defaultClickCount(int eventType) {
+		return eventType == DOMDBLCLICK ? 2 : 1;
 	}
 
 	/**
@@ -62,7 +108,7 @@
 			mouseDown: {
 				switch (eventType) {
 					case DOMCLICK: {
-						MouseEvent clickEvent = new MouseEvent(canvas,MouseEvent.MOUSE_CLICKED,modifiers,x,y,1);
+						MouseEvent clickEvent = new MouseEvent(canvas,MouseEvent.MOUSE_CLICKED,modifiers,x,y,clickCount);
 						clickEvent.setTargetElement(element);
 
 						canvas.fireMouseClick(clickEvent);
@@ -83,7 +129,7 @@
 						return;
 				}
 
-				MouseEvent doubleClickEvent = new MouseEvent(canvas,MouseEvent.MOUSE_CLICKED,modifiers,x,y,2);
+				MouseEvent doubleClickEvent = new MouseEvent(canvas,MouseEvent.MOUSE_CLICKED,modifiers,x,y,clickCountFor(DOMDBLCLICK,2));
 				doubleClickEvent.setTargetElement(element);
 				canvas.fireMouseDoubleClick(doubleClickEvent);
 
@@ -92,7 +138,7 @@
 				}
 			}
 
-			MouseEvent downEvent = new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,modifiers,x,y,1);
+			MouseEvent downEvent = new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,modifiers,x,y,clickCountFor(DOMMOUSEDOWN,1));
 			downEvent.setTargetElement(element);
 			canvas.fireMouseDown(downEvent);
 
@@ -101,7 +147,7 @@
 			}
 		}
 
-		MouseEvent upEvent = new MouseEvent(canvas,MouseEvent.MOUSE_RELEASED,modifiers,x,y,1);
+		MouseEvent upEvent = new MouseEvent(canvas,MouseEvent.MOUSE_RELEASED,modifiers,x,y,clickCountFor(DOMMOUSEUP,1));
 		upEvent.setTargetElement(element);
 		canvas.fireMouseUp(upEvent);
 
